In a grid with two or more columns, the list decoration only spaces items correctly when each fills one column. A full-width heading gets less space on its right than on its left, and the items after it are treated as if they sat in the wrong row. Support items that span several columns, so mixed grids look even. Grids of one-column items must keep their present spacing.

The grid branch takes the column from the layout params' `spanIndex`, so that part already copes with wide items placed earlier. The row does not: `rowIndex` is `itemPosition / spanCount`, and `rowCount` divides the last position the same way. Both assume every item fills exactly one column. The column check has a similar gap. It compares only the starting column with 0 and with `spanCount - 1`, so it never considers how far the item reaches.

Take three columns, a space of 16, a heading that spans all three at position 0, and six ordinary items after it. The heading has column index 0, so today it gets 16 on the left and 8 on the right, although it touches both outer edges. Positions 1 and 2 divide to row 0 although they sit in row 1, and positions 4 and 5 divide to row 1 although they sit in row 2. With the new lines the heading gets 16 on both sides, positions 1 to 3 are row 1, and positions 4 to 6 are row 2.

For the row I ask the grid's own `spanSizeLookup` through `getSpanGroupIndex`, because it accounts for items that wrap early and leave a row partly empty. Summing span sizes myself would repeat that logic. For the sides I derive `startsRow` and `endsRow` from `spanIndex` and `spanSize`. An item that starts at column 1 of 3 and spans two columns now counts as ending the row; today it matches neither the first nor the last column. The case that touches both edges has to come first in the `when`, otherwise the first-column case would take it.

One edge case needs care. `getChildAdapterPosition` returns -1 for a view whose item is gone, and an empty adapter also makes the last position -1. Integer division turns both into row 0. A custom lookup may well read adapter data, so it must not be asked about a negative position. The small `rowOf` helper answers 0 there without consulting it. The rounding on `rowCount` has no purpose once the division goes, so its import goes too.

Ordinary grids keep their values: for 7 items in 3 columns, position 6 is row 2 under both calculations. The two fragments that attach this decoration pass only a context, and that still suffices. The price is that an uncached lookup may walk from the start of the list for each item; caching belongs to whoever supplies the lookup, so I leave that alone. Tests should pin down the heading example, a two-column item at the right edge, a uniform grid, and a removed view at position -1.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.alvenor.videoapp.R
-import kotlin.math.roundToInt
 
 class VerticalListDecoration(
     context: Context
@@ -31,17 +30,25 @@
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
 
         if (spanCount > 1) {
-            // The integer division already gives the index of the last row, so the rounding
-            // changes nothing. For 7 items in 3 columns, (7 - 1) / 3 = 2, so item 6 lies in row 2.
+            // The casts in this branch hold because only GridLayoutManager reaches it.
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+
+            // The lookup gives the row even when items span several columns, where position divided
+            // by spanCount would be wrong. Removed views and empty adapters yield position -1,
+            // which counts as row 0 and must not reach a custom lookup.
+            fun rowOf(position: Int) =
+                if (position < 0) 0 else spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+            // This is the index of the last row. For 7 single-column items in 3 columns it is 2.
             // If all items fit in one row, row 0 matches the first branch before this one.
-            val rowCount =
-                ((parent.adapter!!.itemCount - 1) / spanCount).toDouble().roundToInt()
-            val rowIndex = itemPosition / spanCount
+            val rowCount = rowOf(parent.adapter!!.itemCount - 1)
+            val rowIndex = rowOf(itemPosition)
 
             // The span index gives the column even when earlier items span several columns, where
-            // position modulo spanCount would be wrong. The cast holds because only
-            // GridLayoutManager reaches this branch.
-            val columnIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // position modulo spanCount would be wrong.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startsRow = layoutParams.spanIndex == 0
+            val endsRow = layoutParams.spanIndex + layoutParams.spanSize == spanCount
 
             when (rowIndex) {
                 0 -> {
@@ -59,13 +66,18 @@
                     outRect.bottom = space / 2
                 }
             }
-            when (columnIndex) {
-                0 -> {
+            when {
+                startsRow && endsRow -> {
+                    // full-width item, touches both outer edges
+                    outRect.left = space
+                    outRect.right = space
+                }
+                startsRow -> {
                     // first column of a row
                     outRect.left = space
                     outRect.right = space / 2
                 }
-                spanCount - 1 -> {
+                endsRow -> {
                     // last column of a row
                     outRect.left = space / 2
                     outRect.right = space
